The JMS cache service stub always monitors its connection with a fixed heartbeat of one second and a fixed ping timeout of ten seconds. Callers on slow or congested JMS providers cannot relax the timeout, and callers that need faster loss detection cannot tighten the interval, short of changing constants that every stub shares. Each stub should be able to have its heartbeat interval and ping timeout configured before it is opened. The current defaults must stay unchanged. When only the interval is changed, the timeout should scale with it, and nonsensical values should be rejected.

Today `open` starts the `PingDaemon` with `daemon.setWaitMillis(PING_INTERVAL)` and `daemon.setTimeoutMillis(PING_TIMEOUT)`. These are two `public static final` constants of 1000 ms and `PING_INTERVAL * 10`. Every stub in the process therefore pings once a second and gives up on a ping after ten seconds.

Nothing a caller does can change that. The stubs are created and opened by the named cache adapter through `stub.open(queueConnection, topicConnection, queue, topic, loader, ...)`. That call already passes a request timeout, but it has no way to pass heartbeat settings. The need is a per-instance setting that belongs to what this class does: it is the stub that owns and configures the daemon.

I want two properties on the stub, `PingInterval` and `PingTimeout`. They get getters and setters in the same accessor style as the other properties here, with a "Getter for property ..." javadoc and an `// Accessor for the property` marker. `open` will read these properties instead of the constants.

The constants stay. Other code may reference `PING_INTERVAL` and `PING_TIMEOUT`, and they remain the documented defaults. `PING_TIMEOUT` will be expressed as `PING_INTERVAL * PING_TIMEOUT_FACTOR`. The new `PING_TIMEOUT_FACTOR` is 10, so its value is still 10000.

Both settings need defaults, and the timeout default is the interesting one. If `PingTimeout` defaulted to the fixed `PING_TIMEOUT`, a caller who shortens the interval to 250 ms would still wait ten seconds. A caller who lengthens it to 5000 ms would get a timeout of only two intervals. The existing code treats the timeout as "ten heartbeats", so I keep that relationship. An unset timeout, stored as zero, means `getPingInterval() * PING_TIMEOUT_FACTOR`. A positive value is used exactly as given. Setting zero again returns to the derived value.

The interval field is initialised to `PING_INTERVAL` at its declaration. The timeout field is left at zero. I use field initialisers rather than `onInit`. The secondary constructor always hands `false` up to the super constructor, so I would rather not make the defaults depend on which init path a subclass takes. Java field initialisers run in this class's constructor no matter how the component is initialised.

I considered letting the caller pass the values through `open`, since it already takes a timeout argument. That would mean changing a public signature that the adapter calls, or adding yet another overload with six or more parameters. Properties set before `open` leave every existing call compiling and behaving exactly as now.

I also considered pushing changes straight into a running daemon from the setters. The daemon's wait and timeout setters are called today only before `start()`, and I do not know that changing them on a live daemon is safe. So the settings are read once per `open`. A change made while the stub is open takes effect the next time it is opened, after a `close`. The javadocs and the comment in `open` say so.

On validation, `setPingInterval` rejects anything that is not positive with an `IllegalArgumentException`. A zero or negative wait would make the heartbeat spin or be meaningless. `setPingTimeout` rejects only negative values, because zero is the "derive from interval" sentinel. I do not force an explicit timeout to be at least one interval. The daemon's exact timing semantics live elsewhere, and a caller with an odd but deliberate setting should not be blocked by a guess about them.

For thread safety, `open` and `close` are already `synchronized` on the stub, and `long` writes are not guaranteed atomic. I therefore make the four accessors `synchronized` too. Because `open` calls the getters while it holds the same monitor, the calls are reentrant and cost nothing extra. A setter racing with `open` either lands fully before the daemon is configured or fully after it.

Here are some examples. With nothing set, the current lines give wait 1000 and timeout 10000, and the new lines give the same 1000 and 10000. After `setPingInterval(250)`, today there is no such call. With the change the daemon gets wait 250 and timeout 2500. After `setPingInterval(2000)` and `setPingTimeout(30000)`, the daemon gets 2000 and 30000. A later `setPingTimeout(0)` brings the timeout back to 20000. `setPingInterval(0)` throws `IllegalArgumentException("Ping interval must be positive: 0")` and leaves the old interval in place.

Other places need to follow. The class javadoc should mention that the heartbeat can be tuned. The javadoc of the four-connection `open` should say that it uses these properties. The comment in `open` that spells out "10 * 1000 = 10000" has to be rewritten, because the values are no longer fixed. The remark on `PING_INTERVAL` and `PING_TIMEOUT` should call them defaults. The comment about the daemon being registered as exception listener after starting stays true and is untouched.

Nothing in `close`, `dispatch`, or the listener handling changes. The exception listener is still detached before the daemon stops. The `MemberListenerProxy` setup in `open` is unchanged, and the subclass constructors are unaffected.

A test should pin down four things. The default getters return 1000 and 10000. Changing only the interval scales the timeout by 10. An explicit timeout overrides the derived one, and zero restores it. The setters throw for a zero interval and a negative timeout without altering state. An integration-style test can open a stub after setting the properties and assert the daemon's wait and timeout values. It can also check that a change made while open does not reach the running daemon but does after close and re-open.

@@ -28,6 +28,11 @@
  *
  * Many of the CacheService interface methods are unsupported and result in an
  * UnsupportedOperationException.
+ *
+ * The heart-beat performed by the daemon can be tuned per stub through the
+ * PingInterval and PingTimeout properties, which must be set before the stub
+ * is opened; by default the stub pings every PING_INTERVAL millis and times
+ * out a ping after PING_TIMEOUT millis.
  */
 public abstract class CacheServiceStub
         extends com.tangosol.coherence.component.comm.stub.JmsStub
@@ -36,15 +41,22 @@
 
 
     /**
-     * The duration, in millis, to wait between PingDaemon heart beats.
+     * The default duration, in millis, to wait between PingDaemon heart beats.
      */
     public static final long PING_INTERVAL = 1000L;
 
     /**
-     * A timeout, in millis, that occurs if the Ping request hasn't completed
-     * successfully.
-     */
-    public static final long PING_TIMEOUT = PING_INTERVAL * 10;
+     * The number of heart beat intervals after which a Ping request that
+     * hasn't completed successfully times out, unless an explicit PingTimeout
+     * has been configured.
+     */
+    public static final int PING_TIMEOUT_FACTOR = 10;
+
+    /**
+     * The default timeout, in millis, that occurs if the Ping request hasn't
+     * completed successfully.
+     */
+    public static final long PING_TIMEOUT = PING_INTERVAL * PING_TIMEOUT_FACTOR;
 
     /**
      * Service type reported by the ServiceInfo child.
@@ -55,6 +67,17 @@
      * A set of MemberListener objects.
      */
     private Listeners __m_MemberListeners;
+
+    /**
+     * The duration, in millis, that the PingDaemon waits between heart beats.
+     */
+    private long __m_PingInterval = PING_INTERVAL;
+
+    /**
+     * The timeout, in millis, of a Ping request, or zero to derive the
+     * timeout from the PingInterval.
+     */
+    private long __m_PingTimeout;
 
     // ---- Constructors ----
 
@@ -225,6 +248,29 @@
      */
     protected CacheServiceStub$PingDaemon getPingDaemon() {
         return (CacheServiceStub$PingDaemon) _findChild("PingDaemon");
+    }
+
+    // Accessor for the property "PingInterval"
+    /**
+     * Getter for property PingInterval.<p>
+    * The duration, in millis, that the PingDaemon waits between heart
+    * beats. Defaults to PING_INTERVAL.
+     */
+    public synchronized long getPingInterval() {
+        return __m_PingInterval;
+    }
+
+    // Accessor for the property "PingTimeout"
+    /**
+     * Getter for property PingTimeout.<p>
+    * The timeout, in millis, after which a Ping request that hasn't
+    * completed successfully is considered failed. Unless set explicitly,
+    * it is PING_TIMEOUT_FACTOR times the PingInterval, which is
+    * PING_TIMEOUT for the default interval.
+     */
+    public synchronized long getPingTimeout() {
+        long cMillis = __m_PingTimeout;
+        return cMillis > 0L ? cMillis : getPingInterval() * PING_TIMEOUT_FACTOR;
     }
 
     // Accessor for the property "Unsupported"
@@ -281,7 +327,7 @@
 
     /**
      * Open the stub over the passed JMS connections and start monitoring
-     * the connectivity.
+     * the connectivity, using the current PingInterval and PingTimeout.
      */
     public synchronized void open(QueueConnection queueConnection,
             TopicConnection topicConnection, Queue out, Topic in,
@@ -307,10 +353,12 @@
             // The heartbeat runs at the lowest thread priority, so pinging yields to the caller's
             // threads.
             daemon.setPriority(Thread.MIN_PRIORITY);
-            daemon.setWaitMillis(PING_INTERVAL);
-            // The timeout is ten heartbeat intervals: with PING_INTERVAL = 1000 ms, PING_TIMEOUT =
-            // 10 * 1000 = 10000 ms.
-            daemon.setTimeoutMillis(PING_TIMEOUT);
+            // The heartbeat settings are read once per open; changing them while the stub is open
+            // takes effect the next time it is opened. Unless a timeout was set explicitly, it is
+            // PING_TIMEOUT_FACTOR heartbeat intervals: with the default PingInterval of 1000 ms,
+            // 10 * 1000 = 10000 ms, the same as PING_TIMEOUT.
+            daemon.setWaitMillis(getPingInterval());
+            daemon.setTimeoutMillis(getPingTimeout());
             daemon.start();
 
             // The daemon is registered only after it has started. A dropped connection is then
@@ -364,6 +412,45 @@
         __m_MemberListeners = listeners;
     }
 
+    // Accessor for the property "PingInterval"
+    /**
+     * Setter for property PingInterval.<p>
+    * The duration, in millis, that the PingDaemon waits between heart
+    * beats. The value is applied when the stub is opened; changing it
+    * while the stub is open takes effect the next time it is opened.
+     *
+     * @param cMillis  the heart beat interval in millis
+     *
+     * @throws IllegalArgumentException if cMillis is not positive
+     */
+    public synchronized void setPingInterval(long cMillis) {
+        if (cMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Ping interval must be positive: " + cMillis);
+        }
+        __m_PingInterval = cMillis;
+    }
+
+    // Accessor for the property "PingTimeout"
+    /**
+     * Setter for property PingTimeout.<p>
+    * The timeout, in millis, of a Ping request, or zero to use
+    * PING_TIMEOUT_FACTOR times the PingInterval. The value is applied
+    * when the stub is opened; changing it while the stub is open takes
+    * effect the next time it is opened.
+     *
+     * @param cMillis  the ping timeout in millis, or zero for the default
+     *
+     * @throws IllegalArgumentException if cMillis is negative
+     */
+    public synchronized void setPingTimeout(long cMillis) {
+        if (cMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Ping timeout must not be negative: " + cMillis);
+        }
+        __m_PingTimeout = cMillis;
+    }
+
     /**
      * Shutdown is delegated like the other lifecycle calls, so it fails unless getUnsupported() is
      * overridden.
